The technician component's presenter-wiring methods have names that point at the wrong screens. Some examples: the method that feeds SelectCommentPop is named after the location screen, and the one that feeds the works comment list popup is named after the account screen. The agent technician presenter comes from a "trend" method, and the detail presenter is wired by a "video" method. The two TechAttentionPresenter paths also repeat the same injection. Every method should be named for the screen it serves, and the duplicate wiring should collapse into one. Existing public method names must keep working, because other code may call them.

TechComponent has three layers of public final helpers below its interface entry points. A module-style method creates a presenter and passes it to an inject*Presenter method. That method sets the presenter's API field from presenterProvider. The screen's inject method then stores the presenter on the screen. Only the interface methods such as injectSelectCommentPop and injectTechWorksCommentListPop are used from outside. Every other helper is public, so other code may call it directly.

In several places the helper names describe a different screen from the one they serve. techLocationPresenterFactory returns a ShowCommentPresenter, and its only consumer is injectSelectComment, which stores it on SelectCommentPop. The comment next to that call even says "despite that method's name". techAccountModule returns a WorksCommentPresenter that goes to TechWorksCommentListPop, and its javadoc has to say explicitly that it does not feed TechAccountActivity. techTrendPresenterFactory supplies AgentTechnicianFragment through injectTechTrendPresenter. injectTechVideoPresenterFactory fills the TechnicianDetailPresenter for TechDetailActivity. injectTechLocationPresenter wires the ShowCommentPresenter, while injectTechLocationPresenterModule wires the real TechLocationPresenter. Anyone working on one screen can easily edit the wrong method.

The TechAttentionPresenter wiring is also duplicated. injectTechAccountPresenter and injectTechWorksPhotoModel have the same body: each calls TechAttentionPresenterInjector.injectApi with presenterProvider.get() and returns the instance. Their comments exist only to point at each other. injectTechWorksPhotoModel also says "Photo" even though it serves TechWorksActivity, not TechWorksPhotoDetailActivity.

My plan is to give each misnamed helper a name taken from the screen it serves and move the real body to that new name. The old name stays as a @Deprecated method that forwards to the new one. The renames are:
- techTrendPresenterFactory to agentTechnicianModule
- techLocationPresenterFactory to selectCommentModule
- techAccountModule to techWorksCommentListModule
- injectTechTrendPresenter to injectAgentTechnicianPresenter
- injectTechLocationPresenter to injectSelectCommentPresenter
- injectTechVideoPresenterFactory to injectTechDetailPresenter

For the attention presenter, one method named injectTechAttentionPresenter holds the single injectApi call. techWorksModule and techAccountPresenterFactory both go through it. injectTechAccountPresenter and injectTechWorksPhotoModel become deprecated forwarders to it.

I considered simply deleting the old names. The class is public and so are the helpers, and each helper returns what it injected so it can be called directly. Other code or tests probably use some of them, so removing them would break compilation elsewhere. I also considered keeping the old names as the implementation and adding the new names as aliases. That points the wrong way: the deprecated method should be the thin one, so it can be deleted later without touching any logic. Internal callers move to the new names, so nothing inside the component calls a deprecated method anymore.

One name cannot follow the pattern. The natural name for TechAccountActivity's provider would be techAccountModule, but that name already belongs to the WorksCommentPresenter method and has to keep returning that type for compatibility. Java does not allow two zero-argument methods that differ only in return type. So techAccountPresenterFactory keeps its name, and only its body changes to call injectTechAttentionPresenter. Overloading is not a problem elsewhere. injectSelectCommentPresenter takes a ShowCommentPresenter and no other method has that name. injectTechLocationPresenterModule keeps its TechLocationPresenter parameter and its name.

Here is what callers see. The SelectCommentPop path today runs: injectSelectCommentPop → injectSelectComment → techLocationPresenterFactory → ShowCommentPresenterProvider.create() → injectTechLocationPresenter → ShowCommentPresenterInjector.injectApiService(instance, presenterProvider.get()). After the change it runs: injectSelectComment → selectCommentModule → injectSelectCommentPresenter → the same injectApiService call with the same cached TechApi. The popup receives a ShowCommentPresenter wired exactly as before. Code that still calls techLocationPresenterFactory() gets a fresh ShowCommentPresenter built through the same chain, only with a deprecation warning at compile time.

The attention presenter works the same way. Today techWorksModule creates a TechAttentionPresenter through TechAttentionPresenterFactory.create(), hands it to injectTechWorksPhotoModel, and that calls TechAttentionPresenterInjector.injectApi. Afterwards techWorksModule hands it to injectTechAttentionPresenter, which makes the same injectApi call. A direct call to injectTechWorksPhotoModel(p) or injectTechAccountPresenter(p) still returns p with its API set, because both forward to the shared method. injectTechAttentionPresenter returns its argument, so the forwarders return the very instance they were given.

The DoubleCheck behaviour does not change. Each inject*Presenter body still reads presenterProvider.get(), and the comment on injectTechTrendPresenterModule already says the first get() anywhere in the component builds the TechApi and later calls reuse it. A deprecated forwarder adds one extra call frame but no second get(). Using an old name on a component that has not been used yet still triggers the single TechApi construction, exactly as before.

The Builder, initialize, ServiceProvider and all the @Override entry points stay untouched. Everything the screens do, such as TechComponent.builder().apiComponent(apiComponent).build().injectSearchTechnicianActivity(this), keeps compiling and receives the same presenter type with the same wiring. TechActivityComponent does not declare any of the helpers being renamed, so the interface needs no change.

Some comments become false and have to be fixed:
- the javadoc on techLocationPresenterFactory, which names injectTechLocationPresenter
- techDetailModule's javadoc, which names injectTechVideoPresenterFactory
- techWorksModule's javadoc, which describes both paths ending in injectApi
- techAccountModule's javadoc
- the javadoc of injectAgentTechnician, which names techTrendPresenterFactory
- the inline comment in injectTechWorksCommentList, which names techAccountModule
- the "despite that method's name" remark in injectSelectComment
- the cross-references between injectTechAccountPresenter and injectTechWorksPhotoModel

Each deprecated method gets a @deprecated javadoc that says what it was misnamed for and which method replaces it.

Some comments stay accurate and I will leave them alone. injectTechWorks says TechAccountActivity reaches the same presenter type through techAccountPresenterFactory, which is still true. techVideoModule's remark about LikeRecordInjector is unaffected. I am keeping injectTechCommentPresenter, because its name is vague but not wrong, and renaming it would only add noise.

A test should pin down several things. For every interface entry point, the presenter stored on the screen must have its API field set to the same TechApi instance that presenterProvider.get() returns. Both TechAttentionPresenter paths, techWorksModule and techAccountPresenterFactory, must receive that same cached instance. Each deprecated method must behave like its replacement: same presenter type and same API instance. Each forwarder that takes a presenter must return the argument it received. Finally, a component built from a fresh Builder must still throw IllegalStateException from build when apiComponent was never set. That check does not depend on this change, but it guards against accidental drift in the Builder.

@@ -217,8 +217,17 @@
      * Supplies the TechnicianListPresenter that injectAgentTechnician places on
      * AgentTechnicianFragment.
      */
+    public final TechnicianListPresenter agentTechnicianModule() {
+        return injectAgentTechnicianPresenter(TechnicianListPresenterProvider.create());
+    }
+
+    /**
+     * @deprecated Misnamed: the presenter feeds AgentTechnicianFragment, not TechTrendFragment.
+     * Use {@link #agentTechnicianModule()}, which this forwards to.
+     */
+    @Deprecated
     public final TechnicianListPresenter techTrendPresenterFactory() {
-        return injectTechTrendPresenter(TechnicianListPresenterProvider.create());
+        return agentTechnicianModule();
     }
 
     /**
@@ -237,29 +246,38 @@
     }
 
     /**
-     * Returns a ShowCommentPresenter whose API field is set by injectTechLocationPresenter. That
-     * is a different path from the TechLocationPresenter built by techLocationModule.
-     */
+     * Supplies the ShowCommentPresenter for SelectCommentPop. Its API field is set by
+     * injectSelectCommentPresenter. This is a different path from the TechLocationPresenter built
+     * by techLocationModule.
+     */
+    public final ShowCommentPresenter selectCommentModule() {
+        return injectSelectCommentPresenter(ShowCommentPresenterProvider.create());
+    }
+
+    /**
+     * @deprecated Misnamed: the presenter feeds SelectCommentPop, not TechLocationActivity. Use
+     * {@link #selectCommentModule()}, which this forwards to.
+     */
+    @Deprecated
     public final ShowCommentPresenter techLocationPresenterFactory() {
-        // Feeds SelectCommentPop.
-        return injectTechLocationPresenter(ShowCommentPresenterProvider.create());
+        return selectCommentModule();
     }
 
     /**
      * Supplies the TechnicianDetailPresenter for TechDetailActivity. Its API field is set in
-     * injectTechVideoPresenterFactory.
+     * injectTechDetailPresenter.
      */
     public final TechnicianDetailPresenter techDetailModule() {
-        return injectTechVideoPresenterFactory(TechnicianDetailPresenterProvider.create());
-    }
-
-    /**
-     * Serves TechWorksActivity. This method and techAccountPresenterFactory both end in
-     * TechAttentionPresenterInjector.injectApi with the shared TechApi, so the two screens are
-     * wired the same way.
+        return injectTechDetailPresenter(TechnicianDetailPresenterProvider.create());
+    }
+
+    /**
+     * Serves TechWorksActivity. This method and techAccountPresenterFactory both run their
+     * presenter through injectTechAttentionPresenter with the shared TechApi, so the two screens
+     * are wired the same way.
      */
     public final TechAttentionPresenter techWorksModule() {
-        return injectTechWorksPhotoModel(TechAttentionPresenterFactory.create());
+        return injectTechAttentionPresenter(TechAttentionPresenterFactory.create());
     }
 
     /**
@@ -273,15 +291,24 @@
      * Supplies the TechAttentionPresenter for TechAccountActivity, through injectTechAccount.
      */
     public final TechAttentionPresenter techAccountPresenterFactory() {
-        return injectTechAccountPresenter(TechAttentionPresenterFactory.create());
-    }
-
-    /**
-     * Its only caller here is injectTechWorksCommentList, so it feeds TechWorksCommentListPop, not
-     * TechAccountActivity.
-     */
+        return injectTechAttentionPresenter(TechAttentionPresenterFactory.create());
+    }
+
+    /**
+     * Supplies the WorksCommentPresenter for TechWorksCommentListPop, through
+     * injectTechWorksCommentList.
+     */
+    public final WorksCommentPresenter techWorksCommentListModule() {
+        return injectTechCommentPresenter(WorksCommentPresenterProvider.create());
+    }
+
+    /**
+     * @deprecated Misnamed: the presenter feeds TechWorksCommentListPop, not TechAccountActivity.
+     * Use {@link #techWorksCommentListModule()}, which this forwards to.
+     */
+    @Deprecated
     public final WorksCommentPresenter techAccountModule() {
-        return injectTechCommentPresenter(WorksCommentPresenterProvider.create());
+        return techWorksCommentListModule();
     }
 
     /**
@@ -378,11 +405,11 @@
     }
 
     /**
-     * AgentTechnicianFragment gets a TechnicianListPresenter from techTrendPresenterFactory, which
-     * is not the TrendLikePresenter used by TechTrendFragment.
+     * AgentTechnicianFragment gets a TechnicianListPresenter from agentTechnicianModule, which is
+     * not the TrendLikePresenter used by TechTrendFragment.
      */
     public final AgentTechnicianFragment injectAgentTechnician(AgentTechnicianFragment instance) {
-        AgentTechnicianInjector.inject(instance, techTrendPresenterFactory());
+        AgentTechnicianInjector.inject(instance, agentTechnicianModule());
         return instance;
     }
 
@@ -484,8 +511,8 @@
 
     public final TechWorksCommentListPop injectTechWorksCommentList(TechWorksCommentListPop instance) {
         // The popup injector is called through injectTechWorksCommentListPop, not inject, and the
-        // presenter comes from techAccountModule.
-        TechWorksCommentListPopInjector.injectTechWorksCommentListPop(instance, techAccountModule());
+        // presenter comes from techWorksCommentListModule.
+        TechWorksCommentListPopInjector.injectTechWorksCommentListPop(instance, techWorksCommentListModule());
         return instance;
     }
 
@@ -538,9 +565,8 @@
     }
 
     public final SelectCommentPop injectSelectComment(SelectCommentPop instance) {
-        // SelectCommentPop's ShowCommentPresenter comes from techLocationPresenterFactory, despite
-        // that method's name.
-        SelectCommentPopInjector.injectSelectCommentPop(instance, techLocationPresenterFactory());
+        // SelectCommentPop's ShowCommentPresenter comes from selectCommentModule.
+        SelectCommentPopInjector.injectSelectCommentPop(instance, selectCommentModule());
         return instance;
     }
 
@@ -563,17 +589,37 @@
         return instance;
     }
 
-    public final TechnicianListPresenter injectTechTrendPresenter(TechnicianListPresenter instance) {
+    public final TechnicianListPresenter injectAgentTechnicianPresenter(TechnicianListPresenter instance) {
         // Fills TechnicianListPresenter's API field through its own injector.
         TechnicianListPresenterInjector.injectApiService(instance, presenterProvider.get());
         return instance;
     }
 
+    /**
+     * @deprecated Misnamed: wires the AgentTechnicianFragment presenter. Use
+     * {@link #injectAgentTechnicianPresenter(TechnicianListPresenter)}, which this forwards to.
+     */
+    @Deprecated
+    public final TechnicianListPresenter injectTechTrendPresenter(TechnicianListPresenter instance) {
+        return injectAgentTechnicianPresenter(instance);
+    }
+
+    /**
+     * The single place where a TechAttentionPresenter gets its API field. Both the
+     * TechAccountActivity and the TechWorksActivity paths run through it.
+     */
+    public final TechAttentionPresenter injectTechAttentionPresenter(TechAttentionPresenter instance) {
+        TechAttentionPresenterInjector.injectApi(instance, presenterProvider.get());
+        return instance;
+    }
+
+    /**
+     * @deprecated Use {@link #injectTechAttentionPresenter(TechAttentionPresenter)}, which this
+     * forwards to.
+     */
+    @Deprecated
     public final TechAttentionPresenter injectTechAccountPresenter(TechAttentionPresenter instance) {
-        // Shared by the TechAccountActivity path. injectTechWorksPhotoModel performs the identical
-        // injection for TechWorksActivity.
-        TechAttentionPresenterInjector.injectApi(instance, presenterProvider.get());
-        return instance;
+        return injectTechAttentionPresenter(instance);
     }
 
     public final TechWorksListPresenter injectServicedPresenter(TechWorksListPresenter instance) {
@@ -638,28 +684,49 @@
         return instance;
     }
 
+    /**
+     * @deprecated Misnamed: it served TechWorksActivity, not the photo screen. Use
+     * {@link #injectTechAttentionPresenter(TechAttentionPresenter)}, which this forwards to.
+     */
+    @Deprecated
     public final TechAttentionPresenter injectTechWorksPhotoModel(TechAttentionPresenter instance) {
-        // Same call as injectTechAccountPresenter. This method serves the techWorksModule path.
-        TechAttentionPresenterInjector.injectApi(instance, presenterProvider.get());
-        return instance;
-    }
-
-    public final ShowCommentPresenter injectTechLocationPresenter(ShowCommentPresenter instance) {
+        return injectTechAttentionPresenter(instance);
+    }
+
+    public final ShowCommentPresenter injectSelectCommentPresenter(ShowCommentPresenter instance) {
         // ShowCommentPresenter's API field is set here for the SelectCommentPop path.
         ShowCommentPresenterInjector.injectApiService(instance, presenterProvider.get());
         return instance;
     }
 
+    /**
+     * @deprecated Misnamed: wires the SelectCommentPop presenter. Use
+     * {@link #injectSelectCommentPresenter(ShowCommentPresenter)}, which this forwards to.
+     */
+    @Deprecated
+    public final ShowCommentPresenter injectTechLocationPresenter(ShowCommentPresenter instance) {
+        return injectSelectCommentPresenter(instance);
+    }
+
     public final TechnicianManagePresenter injectTechWorksPhotoPresenter(TechnicianManagePresenter instance) {
         TechnicianManagePresenterInjector.injectApiService(instance, presenterProvider.get());
         return instance;
     }
 
-    public final TechnicianDetailPresenter injectTechVideoPresenterFactory(TechnicianDetailPresenter instance) {
+    public final TechnicianDetailPresenter injectTechDetailPresenter(TechnicianDetailPresenter instance) {
         // TechnicianDetailPresenter's API field, read later by TechDetailActivity's presenter
         // calls.
         TechnicianDetailPresenterInjector.injectApiService(instance, presenterProvider.get());
         return instance;
+    }
+
+    /**
+     * @deprecated Misnamed: wires the TechDetailActivity presenter. Use
+     * {@link #injectTechDetailPresenter(TechnicianDetailPresenter)}, which this forwards to.
+     */
+    @Deprecated
+    public final TechnicianDetailPresenter injectTechVideoPresenterFactory(TechnicianDetailPresenter instance) {
+        return injectTechDetailPresenter(instance);
     }
 
     /**
